The runner only ever shows the home screen. To see what a tab or a station row leads to, someone has to edit the test and rebuild, even though the printout already marks which texts are clickable by indenting them. It should be possible to name one or more of those clickable labels on the command line with -DappRunner.click, for example a tab and then a station, and have the runner click them in order and print the screen, plus any dialog that opens, after each click. With no labels given, the output must stay as it is.

Today `run` starts the stand-in server, builds `MainActivity`, agrees to the privacy dialog if one is showing, and idles the main looper every 50 ms until `R.id.radio_list` has a child or 15 s pass. It then prints the content view once and returns. The only screen a reader ever gets is the home screen. `print` already tells the reader what could be pressed, because a TextView with click listeners is printed with four leading spaces. The runner never acts on that, so the printout names buttons that cannot be pressed without changing the code.

I want to drive a short click path from outside. A system property, `appRunner.click`, holds comma separated labels. After the home screen prints, each label is trimmed and looked up among the visible, clickable TextViews under `android.R.id.content`. The first match is clicked, the looper is idled for a while, and the screen is printed again under a heading that names the label. A system property suits a runner that is started through `mvn test`. It goes right next to the existing `-Dtest=AppRunner` in the run line, and a test method cannot take arguments anyway.

The lookup mirrors `print` on purpose. It uses the same depth-first order, the same rule that a view which is not visible hides its whole subtree, and the same `hasOnClickListeners` test that decides the indent. So any text that appears indented in the printout of the content view can be typed, without the four spaces, as a label, and nothing the reader cannot see is matched. I compare with `label.contentEquals(getText())` because `getText()` returns a CharSequence that may be a Spannable rather than a String. If two clickable views show the same text, the first one in print order wins, which is also the one the reader meets first in the output.

After a click the runner needs to wait, but there is no single view to watch the way `radio_list` is watched at startup. Clicking a tab or a station may start a request to the stand-in server whose answer arrives later. So the runner idles the main looper every 50 ms for a fixed 3 s. That logic goes into a small `settle(long)` helper, and the constant `CLICK_SETTLE_MILLIS` names the length. I leave the startup loop as it is. It has its own exit condition and its own 15 s bound, and folding it into the helper would change nothing for the reader while making this change larger.

A click may open a dialog instead of changing the content view, and the content printout would then miss it. Before each click I remember `ShadowDialog.getLatestDialog()`. If the latest dialog afterwards is a different object and is showing, its decor view is printed under "-- dialog:". That is the same way the privacy dialog is printed at startup. Checking for a different instance keeps the already dismissed privacy dialog from being printed again after every click.

Take a label that nothing matches, perhaps because of a typo or because the previous click led somewhere else. The runner prints `-- nothing clickable shows "Nope"; stopping` and skips the remaining labels. Clicking later labels on a screen the reader did not expect would only produce output that is hard to read. Empty pieces such as those from a trailing comma are skipped. A label that itself contains a comma cannot be named, and I accept that limit for a hand-run tool. When the property is absent, `getProperty` returns null, the loop never runs, and the output is exactly what it is today.

As an example, take a run with no property set. It prints the optional privacy section, then "-- home screen: " with the title, then the home tree, and it ends there, both today and with the new lines. Now suppose the home printout shows an indented `Music` and the run passes `-DappRunner.click=Music, Jazz`. Today the property is ignored and the output is the same. With the change, the home screen prints, then `Music` is clicked and 3 s of idling follow. Then "-- after clicking "Music": " with the activity title and the new content tree appear, then the same for `Jazz`, each followed by a dialog section if one opened.

The header comment and the class Javadoc both describe what the runner does and how to run it. I extend both so that they mention the optional clicks and give a run line with the property, and neither stays incomplete.

This is a runner that prints and does not assert, so there is no check to pin down. Reading by hand should confirm three things. A run without the property is unchanged. A label taken from an indented line is found and clicked. An unknown label stops the path with the message above rather than failing with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with StandInServer running and clicks the confirm button of any dialog that
  * is showing. It then waits up to 15 s for the radio list to fill and prints the visible texts of
- * the screen. It prints rather than asserts, so it is meant to be run and read by hand.
+ * the screen. If the appRunner.click property names comma separated labels, it then clicks the
+ * matching clickable texts in turn and prints the screen (and any new dialog) after each click.
+ * It prints rather than asserts, so it is meant to be run and read by hand.
  */
 package com.norvivel.radiomoney;
 
@@ -29,9 +31,14 @@
  * The app's start on its host (Robolectric): RadioApplication, then MainActivity; agrees to the privacy dialog,
  * waits for the home list and prints what the screen shows (station rows indented under their tab).
  * Run: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * To follow a click path, add -DappRunner.click="First label,Second label" using texts that the
+ * printout shows indented; the runner stops at the first label that nothing clickable shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** How long the main looper is idled after each click before the screen is printed again. */
+    private static final long CLICK_SETTLE_MILLIS = 3_000;
 
     @Test
     public void run() throws Exception {
@@ -58,6 +65,27 @@
         }
         System.out.println("-- home screen: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
+        String clicks = System.getProperty("appRunner.click");
+        if (clicks == null) return;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findClickable(activity.findViewById(android.R.id.content), label);
+            if (target == null) {
+                System.out.println("-- nothing clickable shows \"" + label + "\"; stopping");
+                break;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            target.performClick();
+            settle(CLICK_SETTLE_MILLIS);
+            System.out.println("-- after clicking \"" + label + "\": " + activity.getTitle());
+            print(activity.findViewById(android.R.id.content));
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (opened != null && opened != shown && opened.isShowing()) {
+                System.out.println("-- dialog:");
+                print(opened.getWindow().getDecorView());
+            }
+        }
     }
 
     /**
@@ -74,4 +102,33 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Idles the main looper every 50 ms for the given time, so work started by a click can finish. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the first visible, clickable TextView whose text equals the label, searching depth
+     * first in the order print uses, or null if none does.
+     */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
